The scan-flow tests cover only the ordinary path: a scan that finds apps, a list where some rows are selected, and temperatures in the two expected units. Nothing checks what happens at the edges. These are a scan that finds nothing running at all, a list that arrives empty, a Cool down with no row selected, a row toggled back on, a stored temperature unit that is neither Celsius nor Fahrenheit, and a reading just below freezing. These are exactly the inputs a cleaner screen can mishandle, for example by killing the wrong process or showing a blank gauge. The suite should pin each of them down.

The tests today build scan data in two ways. scan() runs the real Scanner activity over whatever processes and services the shadow ActivityManager reports. second() seeds Scanner.scanData with hand-made AppProcess objects and opens SecondScreen directly. Every existing case feeds these helpers well-formed, non-empty input. The Scanner tests always have at least one running process. The SecondScreen tests always have at least one selected row. The gauge tests use either the default unit or "F". The edges of each of those inputs go untested, and they are the places where this kind of screen usually goes wrong.

The first gap is a scan that finds nothing at all. The existing services test comes close. It sets Sound off and runs only the app itself plus an uninstalled "ghost" service, and checks that AlreadyClean opens with no player created. It never runs a scan with Sound on and completely empty process and service lists. With Sound on, a player is probably created when the scan starts. So the interesting question is whether an empty result still ends on AlreadyClean rather than an empty SecondScreen, and whether the looping sound gets stopped on that path as well as on the normal one. I am adding a case that sets both lists to new empty ArrayLists, runs scan(), and asserts that AlreadyClean opens and that player is either null or not playing. I phrase the sound check that way because I do not want the test to depend on whether a player is created for a scan with nothing to report. I only want to know that nothing is left playing.

The second gap is toggling. The existing list test clicks row 0 once and checks that both the checkbox and the model's selected flag go false. A single click cannot tell a real toggle from a click that always clears. A second click on the same row must restore both to true. That test also never connects toggling to killing. So the new row test does more. It clicks row A twice and expects it checked and selected again. It then clicks row B at position 1 and checks that A stays selected while B does not. Finally it presses Cool down and expects killed to be exactly ["a"] and Scanner.scanData.values to hold only the B model. This ties the adapter position to the right model, which is the kind of off-by-one a list adapter can get wrong.

Take that example with the present code. The existing coolDownKillsSelectedAndOpensWaterDrop test seeds A selected, B unselected and C selected, and expects ["c", "a"]. The selection there comes from the constructor, never from a click. In the new case the selection that reaches the kill loop is produced by clicks alone: both rows start selected, A goes off and back on, and B goes off. If the click handler flipped the wrong index, killed would come out as ["b"] or ["b", "a"] instead of ["a"], and the test would say so.

The third gap is an empty list. second() with no arguments is legal. It is a varargs call that builds an empty ArrayList, so SecondScreen can be opened over nothing. I expect the ListView to populate zero children, Cool down to kill nothing and leave scanData.values empty, and WaterDropAnimation to open with totalApps 0. I read the extra with a default of -1 rather than the 0 the existing test uses. With 0 as the default, a missing extra would pass for a real zero. With -1, the test fails unless the screen actually puts 0 there.

The fourth gap is Cool down with rows listed but none selected. The existing comment says totalApps counts every listed app, not only the killed ones. It has only been checked when some apps were killed. With A and B both unselected, the expectation is an empty killed list, scanData.values still equal to [A, B] in that order, and totalApps 2. This pins down that the screen neither refuses to continue nor treats "nothing selected" as "everything selected". The second of those would be the worse failure for a user.

All three new kill tests start with killed.clear(). The comment on killed already says it is static and never cleared automatically, so any test that asserts on it must clear it first. I follow that rule instead of changing it, so the existing coolDown test and its comment stay as they are.

The fifth gap is the temperature unit. The "TempUnit" preference is a free string. Only "F" is exercised, plus the default when nothing is stored. A stored value that is neither, such as "K", is invalid input the screen can meet. The reasonable behaviour is to treat anything but "F" as Celsius. With setBatteryTemperature(85) and TempUnit "K", the sign should read "°C" and the gauge should count to "8". That matches the Celsius case in the existing list test: 85 tenths is 8.5 °C, truncated to 8. A screen that tested for "C" instead of "F" would show a Fahrenheit value or nothing at all here.

The sixth gap is a fractional reading just below zero in Fahrenheit. The existing Fahrenheit test uses −150 tenths, which is a whole −15 °C, and the conversion lands exactly on 5 °F. Nothing checks what happens when the Celsius value has a fraction and is negative. With −5 tenths, the reading is −0.5 °C. In Fahrenheit that is −0.5 × 1.8 + 32 = 31.1, which truncates to "31". This catches two mistakes. A screen that truncated the Celsius value before converting would turn −0.5 into 0 and show 32. A screen that rounded negative tenths the wrong way would land elsewhere too. awaitText already polls for a gauge that counts up over time, so it serves here unchanged. The counting starts well below 31 and climbs to it.

I considered extending the existing tests in place, for instance adding a second click to secondScreenShowsRowsTogglesSelectionAndCountsTemperature. I decided against it. Each of these edges deserves a name that says what broke when it fails, and the existing tests already mix several concerns. Loosening or reshaping them is also off the table. So every new case is its own test, placed next to the test it extends: the empty scan beside the other scan tests, the row toggling and kill test after the list test, the two gauge cases after the Fahrenheit test, the unselected Cool down after the existing Cool down test, and the empty list at the end.

I am not adding new helpers. second(), scan(), scanned(), assertOpened(), awaitText(), prefs() and the Am shadow already cover everything the new cases need. The imports already include ArrayList, ListView, CheckBox, View and the static assertions. The only non-test change is the header comment. It describes the suite as covering the scan flow, and a short sentence now notes that empty scans, empty or unselected lists, repeated toggles and unusual temperature input are covered too, so the comment keeps matching what the file tests.

None of this changes the shared helpers or the shadow's behaviour, so the existing tests keep running against the same setup and make the same assertions. What callers of Scanner.scanData rely on is untouched. The new tests only read it or seed it through second(), as the existing ones do.

@@ -4,7 +4,8 @@
  * memory equal to its pid and records every kill. That makes totals and kill order checkable.
  * scan() holds AsyncTask work in a paused executor so the looping scan sound can be seen before
  * the scan finishes. second() seeds the static scanData directly, so SecondScreen tests skip
- * scanning entirely.
+ * scanning entirely. Edge cases cover an empty scan, an empty or unselected list, repeated
+ * toggles, and temperature units or readings the gauge must still handle.
  */
 package com.ixnorel.cpu.cooler.phone.cooling.device;
 
@@ -190,6 +191,17 @@
     }
 
     @Test
+    public void scanWithNothingRunningOpensAlreadyCleanAndStopsSound() {
+        // No processes and no services at all: there is nothing to list, so the scan must end on
+        // AlreadyClean rather than an empty SecondScreen, and no scan sound may keep playing.
+        am().setProcesses(new ArrayList<>());
+        am().setServices(new ArrayList<>());
+        Scanner scanner = scan();
+        assertOpened(AlreadyClean.class, scanner);
+        assertTrue("no sound left playing", player == null || !player.isPlaying());
+    }
+
+    @Test
     public void fewProcessesListServicesAndNoneKeptOpensAlreadyCleanSilently() {
         install("svc", "Service");
         List<RunningAppProcessInfo> processes = new ArrayList<>();
@@ -240,6 +252,33 @@
     }
 
     @Test
+    public void rowClicksToggleBackAndOnlyCheckedRowsAreKilled() {
+        killed.clear();
+        AppProcess b = app("B", 1, true);
+        SecondScreen screen = second(app("A", 1, true), b);
+        ListView list = screen.findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        View rowA = list.getChildAt(0);
+        View rowB = list.getChildAt(1);
+        CheckBox boxA = rowA.findViewById(R.id.check_box);
+
+        // Two clicks on the same row bring both the checkbox and the model back to selected.
+        list.performItemClick(rowA, 0, 0);
+        list.performItemClick(rowA, 0, 0);
+        assertTrue(boxA.isChecked());
+        assertTrue(scanned(0).isSelected());
+
+        // Unchecking the second row touches only its own model, so only A is killed.
+        list.performItemClick(rowB, 1, 0);
+        assertTrue(scanned(0).isSelected());
+        assertFalse(scanned(1).isSelected());
+        screen.findViewById(R.id.button).performClick();
+        assertEquals(asList("a"), killed);
+        assertEquals(asList(b), Scanner.scanData.values);
+        assertOpened(WaterDropAnimation.class, screen);
+    }
+
+    @Test
     public void gaugeShowsFahrenheitWithTempUnitF() throws Exception {
         // −150 tenths is −15 °C, which is −15 × 1.8 + 32 = 5 °F.
         setBatteryTemperature(-150);
@@ -250,6 +289,28 @@
     }
 
     @Test
+    public void gaugeFallsBackToCelsiusForUnknownTempUnit() throws Exception {
+        // Only "F" selects Fahrenheit; any other stored value, such as "K", shows the Celsius
+        // reading: 85 tenths is 8.5 °C, truncated to 8.
+        setBatteryTemperature(85);
+        prefs().putString("TempUnit", "K").commit();
+        SecondScreen screen = second(app("Alpha", 1, true));
+        assertEquals("\u00b0C", text(screen.findViewById(R.id.seekArcProgressSign)));
+        awaitText(screen.findViewById(R.id.seekArcProgress), "8");
+    }
+
+    @Test
+    public void gaugeConvertsFractionBelowFreezingBeforeTruncating() throws Exception {
+        // −5 tenths is −0.5 °C, which is −0.5 × 1.8 + 32 = 31.1 °F, shown truncated as 31.
+        // Truncating the Celsius value first would give 0 °C and show 32 instead.
+        setBatteryTemperature(-5);
+        prefs().putString("TempUnit", "F").commit();
+        SecondScreen screen = second(app("Alpha", 1, true));
+        assertEquals("\u00b0F", text(screen.findViewById(R.id.seekArcProgressSign)));
+        awaitText(screen.findViewById(R.id.seekArcProgress), "31");
+    }
+
+    @Test
     public void coolDownKillsSelectedAndOpensWaterDrop() {
         killed.clear();
         AppProcess kept = app("B", 1, false);
@@ -265,6 +326,20 @@
     }
 
     @Test
+    public void coolDownWithNothingSelectedKillsNothingButCountsApps() {
+        killed.clear();
+        AppProcess a = app("A", 1, false);
+        AppProcess b = app("B", 1, false);
+        SecondScreen screen = second(a, b);
+        screen.findViewById(R.id.button).performClick();
+
+        // No selection means no kills and an untouched list, but totalApps still counts both.
+        assertTrue(killed.isEmpty());
+        assertEquals(asList(a, b), Scanner.scanData.values);
+        assertEquals(2, assertOpened(WaterDropAnimation.class, screen).getIntExtra("totalApps", 0));
+    }
+
+    @Test
     public void notNowAndBackOpenMainActivity() {
         SecondScreen screen = second(app("A", 1, true));
         screen.findViewById(R.id.button_notNow).performClick();
@@ -275,4 +350,19 @@
         screen.onBackPressed();
         assertOpened(MainActivity.class, screen);
     }
+
+    @Test
+    public void emptyListShowsNoRowsAndCoolDownKillsNothing() {
+        killed.clear();
+        SecondScreen screen = second();
+        ListView list = screen.findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getChildCount());
+
+        screen.findViewById(R.id.button).performClick();
+        assertTrue(killed.isEmpty());
+        assertTrue(Scanner.scanData.values.isEmpty());
+        // -1 as the default tells a missing extra apart from a real count of 0.
+        assertEquals(0, assertOpened(WaterDropAnimation.class, screen).getIntExtra("totalApps", -1));
+    }
 }
